The per-window editing totals go wrong in two cases. Deleting a concept that was only modified since the last reset lowers the count of new concepts, which never included it, and the deletion is not counted at all. Adding the same concept twice counts it as new twice, so a later delete leaves one behind. Callers inspect these totals, so they should be right: a deleted concept that existed at the last reset counts as deleted, and a concept counts as new only once until it is deleted or the history is reset.

The trouble starts in deleteConcept. When the window already has a record, the method asks whether the id is in the added/modified set, and if it is, it treats the concept as one that came into being since the last reset: it takes the id out and calls decrNumNewConcepts. That is the right answer for an added concept. It is the wrong one for a concept that was there all along and was merely modified, because modifyConcept puts its id in the very same set.

Take a window with no history, and call modifyConcept and then deleteConcept for concept c. The modification places c in both the added/modified set and the deleted set. Under the present lines the delete finds c in the first set, so it takes the new count from 0 to -1, assuming the counter is a plain integer, and leaves the deleted count at 0. Under the new lines the new count stays at 0 and the deleted count becomes 1.

A negative total would at least look odd. The mixed case is worse, because nothing about it looks wrong. Add a, modify b, delete b: today the new count goes to 1 and back to 0, and the deleted count is 0, so the report claims no additions and no deletions, although one of each took place. With the new behaviour it reads 1 new and 1 deleted.

The id sets themselves come out right. After modify and delete, c is gone from the added/modified set and remains in the deleted set, which is what a deletion should leave behind. Only the counters are wrong, so I want to correct the counting and keep the contents of both sets as they are today for every sequence of calls.

The second fault is in addConcept. It calls incrNumNewConcepts unconditionally, while the set holds each id once. Two adds of c give a new count of 2 with one id behind it, and one delete brings that to 1 with no concept left to account for it. As deleteConcept lowers the count by one per concept, the add side has to raise it by one per concept too, otherwise the pair never balances.

Both faults come from the same missing fact: which ids the new count currently stands for. The added/modified set cannot tell, since it mixes two kinds of id. So I keep a separate set per window with exactly the ids counted as new. addConcept raises the count only when the id actually enters that set, and deleteConcept lowers it only when the id actually leaves it.

There is a tempting shortcut that needs no new state. A modified concept sits in both existing sets and an added one normally sits only in the first, so membership of the deleted set might seem to tell them apart. It fails when a concept is deleted and then added again under the same id, as an undo probably does. That id is in both sets and yet is counted as new, so a second delete would raise the deleted count again and leave the new count at 1.

With the separate set that sequence behaves as it does now. The first delete gives a deleted count of 1, the add gives a new count of 1, and the second delete finds the id among the new ones and takes the new count back to 0. The deleted count stays at 1 and the id stays in the deleted set. This case is worth a test, because it is the one that rules the shortcut out.

The new set could also live in CMapChanges, next to the other two. I prefer a second static table in this class, keyed by window like _allMapChanges, because only the add and delete methods need the distinction and the record's interface can then stay as it is. The price is that the two tables have to be kept in step, so both the reset and the close must deal with the new one.

The reset matters most. If c is added, the history is reset, and c is then modified and deleted, c is an existing concept by that time and its deletion must count. A leftover entry from before the reset would send deleteConcept down the forgetting path and lower a count that had started afresh. So resetEditingHistory drops the window's set of new ids, and the next add or delete creates an empty one. closeCMap drops it as well, so that a closed window is not held by the second table.

In deleteConcept the separate handling of a window's first event is no longer needed. Once the record exists, removing the id from the added/modified set does nothing if it is absent, the set of new ids for that window is empty, and the code arrives at counting the deletion and recording the id. That is what the special branch does today, so one path can serve both situations, and the question of whether the concept is new is asked in one place only.

Some neighbouring behaviour I leave alone on purpose. Deleting the same existing concept twice still raises the deleted count twice: nothing ever lowers that count, so there is no pair to balance. An add that follows a modify of the same id still counts as new, as it does today, because the order in which callers send those two events for a fresh concept would have to be checked first. Any count of modifications is untouched by a delete.

One consequence is visible to callers. The report returned from a repeated add now shows the same new count as before the call, and the report after deleting a modified concept shows a higher deleted count instead of a lower new count. Code that shows or compares these totals will see different numbers in those two situations. I consider the present numbers plainly wrong, so I accept that, but any threshold based on them should probably be looked at.

Tests should compare the report's counts and the two id lists after each short sequence: modify then delete, add twice then delete, add then modify then delete, delete then add then delete, and add then reset then modify then delete. The third should end with a new count of 0 and a deleted count of 0, since the concept never existed at the last reset. A delete as the very first event for a window should still give a deleted count of 1 and one id in the deleted list.

@@ -1,6 +1,7 @@
 /*
  * Tracks, per map window, which concepts were added, modified or deleted since the last reset,
- * using one static table shared by all windows. Each edit method finds or creates the window's
+ * using two static tables shared by all windows, one with the change records and one with the ids
+ * that are currently counted as new. Each edit method finds or creates the window's
  * record, updates its id sets and counters, and returns the window's report so callers can inspect
  * the totals. The two list methods copy the current sets into new Vectors and need an earlier edit
  * event for that window, since they read the record without a null check. resetEditingHistory
@@ -28,10 +29,12 @@
       _allMapChanges.put (cmapWnd, cmapChanges);
     }
 
-    // The new-concept count rises on every call, even when the id is already in the set, which
-    // holds each id only once.
     cmapChanges.getAddedModifiedConceptIds().add (conceptId);
-    cmapChanges.getCMapHistoryReport().incrNumNewConcepts();
+
+    // A concept is counted as new only once, however often it is added, so that the single
+    // decrement in deleteConcept balances it.
+    if (getNewConceptIds (cmapWnd).add (conceptId))
+      cmapChanges.getCMapHistoryReport().incrNumNewConcepts();
 
     return cmapChanges.getCMapHistoryReport();
   }
@@ -40,34 +43,30 @@
     CMapWnd cmapWnd, ObjectId conceptId)
   {
     CMapChanges cmapChanges = (CMapChanges)_allMapChanges.get (cmapWnd);
-    // For the first event seen for a window, a fresh record is created and the deletion is
-    // counted and recorded in it.
     if (cmapChanges == null)
     {
       cmapChanges = new CMapChanges (cmapWnd);
       _allMapChanges.put (cmapWnd, cmapChanges);
-      cmapChanges.getCMapHistoryReport().incrNumDelConcepts();
-      cmapChanges.getDeletedConceptIds().add (conceptId);
+    }
+
+    // Whether it was added, modified or neither, a deleted concept no longer belongs in this set.
+    cmapChanges.getAddedModifiedConceptIds().remove (conceptId);
+
+    // The added/modified set also receives ids from modifyConcept, so it cannot tell whether the
+    // concept is new; only the set of new ids can.
+    if (getNewConceptIds (cmapWnd).remove (conceptId))
+    {
+      // A concept added since the last reset is simply forgotten. Example: addConcept then
+      // deleteConcept for the same id puts the new count back to 0 and leaves the deleted set
+      // unchanged.
+      cmapChanges.getCMapHistoryReport().decrNumNewConcepts();
     }
     else
     {
-      HashSet addedModifiedConceptIds = cmapChanges.getAddedModifiedConceptIds();
-      HashSet deletedConceptIds = cmapChanges.getDeletedConceptIds();
-
-      // The set also receives ids from modifyConcept, so deleting a concept that was only modified
-      // takes this branch as well. Example: addConcept then deleteConcept for the same id puts the
-      // new count back to 0 and leaves the deleted set unchanged.
-      if (addedModifiedConceptIds.contains (conceptId))
-      {
-	// a concept added since the last reset is simply forgotten
-	addedModifiedConceptIds.remove (conceptId);
-	cmapChanges.getCMapHistoryReport().decrNumNewConcepts();
-      }
-      else
-      {
-	cmapChanges.getCMapHistoryReport().incrNumDelConcepts();
-	deletedConceptIds.add (conceptId);
-      }
+      // The concept existed at the last reset, so its deletion counts, even if it was modified in
+      // between. In that case modifyConcept has already put the id in the deleted set.
+      cmapChanges.getCMapHistoryReport().incrNumDelConcepts();
+      cmapChanges.getDeletedConceptIds().add (conceptId);
     }
 
     return cmapChanges.getCMapHistoryReport();
@@ -94,7 +93,8 @@
       addedModifiedConceptIds.add (conceptId);
 
       // Add to the deleted concept list as well, so that the concept's
-      // previous state counts as removed.
+      // previous state counts as removed. The id is not recorded as new:
+      // if the concept is deleted later, deleteConcept has to count that.
       
       HashSet deletedConceptIds = cmapChanges.getDeletedConceptIds();
       if (!deletedConceptIds.contains(conceptId))
@@ -123,11 +123,15 @@
     CMapChanges cmapChanges = (CMapChanges)_allMapChanges.get (cmapWnd);
     if (cmapChanges != null)
       cmapChanges.resetAll();
+
+    // Concepts added before the reset are existing concepts from now on.
+    _allNewConceptIds.remove (cmapWnd);
   }
 
   public static void closeCMap (CMapWnd cmapWnd)
   {
     _allMapChanges.remove (cmapWnd);
+    _allNewConceptIds.remove (cmapWnd);
   }
   
   public static Vector getAddedOrModifiedConceptIds (CMapWnd cmapWnd)
@@ -162,8 +166,30 @@
   }
  
   /**
+   * Returns the ids that the window's new-concept count stands for, creating an empty set if there
+   * is none. Unlike the added/modified set, it never holds a concept that was only modified.
+   */
+  private static HashSet getNewConceptIds (CMapWnd cmapWnd)
+  {
+    HashSet newConceptIds = (HashSet)_allNewConceptIds.get (cmapWnd);
+    if (newConceptIds == null)
+    {
+      newConceptIds = new HashSet();
+      _allNewConceptIds.put (cmapWnd, newConceptIds);
+    }
+
+    return newConceptIds;
+  }
+
+  /**
    * Keyed by window; an entry lives from its first edit event until closeCMap, and a reset keeps
    * it.
    */
   private static Hashtable _allMapChanges = new Hashtable();
+
+  /**
+   * Keyed by window; holds a HashSet of the ids counted as new. An entry lives from the first add
+   * or delete until the next reset or closeCMap.
+   */
+  private static Hashtable _allNewConceptIds = new Hashtable();
 }
